The month filter in the filter drawer takes effect before the user confirms it. Opening the month picker, or scrolling it, already changes the year and month the list is queried with, and it moves the label and the highlight. If the dialog is dismissed instead of confirmed, the list still shows the old results. The next refresh, page load or other filter tap then silently uses a month the user never accepted. Only a confirmed choice should change the filter.

When the month button in the drawer is tapped, the click handler writes the current year and month into the `year` and `month` fields at once and writes them into the label. The date-change listener of the picker then overwrites `year`, `month` and the label on every scroll. The selection backgrounds are moved to the month button right after `customDialog.show()`. Only the positive button calls `initDatas()`. Those fields are the live query state that every later load sends, so backing out of the dialog leaves the query changed without a reload. The list, the label and the highlight then disagree. The next pull-down, pull-up, status or category tap, or return to the screen sends the unconfirmed month.

Take an example. The filter is at "all", so requests carry year=0&month=0. The user opens the picker in March 2024 and dismisses it. Today `year` is 2024, `month` is 3, the label reads 2024年3月 and the month button is highlighted, but the list still holds unfiltered rows. A pull-down then sends year=2024&month=3. If the user had scrolled to May before dismissing, it would send month=5. With the fix, the fields stay at 0 and the label and highlight are untouched, so the pull-down still sends year=0&month=0. Confirming May gives year=2024&month=5, the label 2024年05月 and a reload from page 1, as it does today.

I keep the pending choice in two small local arrays captured by the lambdas. One holds the picked year and 1-based month, and the other holds the label text. Nothing else in the class needs the pending state, so extra fields would only spread a transient value further. I keep the label text rather than recomputing it on confirm, so the text stays exactly as it is today. An unscrolled confirm shows the unpadded form built from the current month. After a scroll, the `yyyy年MM月` form from the listener is used. The picker still opens at the current month, with `pickedYearMonth[1] - 1` as its 0-based month, so its starting position does not change.

The positive button now applies everything in one step. It copies the picked values into `year` and `month`, sets the label, moves the highlight from `tvSjQb` to `tvOnlineSj`, resets `pageIndex` to 1 and calls `initDatas()`. The highlight lines after `customDialog.show()` move into that handler, so a dismissed dialog leaves the highlight alone. The comments that describe immediate application are corrected to say that nothing applies before confirmation.

A test should open the picker, dismiss it and check three things: `year` and `month` are unchanged, the label text is unchanged, and the next load carries the old parameters. A second test should scroll the picker, confirm it and check the sent year and 1-based month and the padded label. A third should confirm without scrolling and expect the current month with the unpadded label.

@@ -221,11 +221,11 @@
         } else if (v == includedBinding.tvOnlineSj) {
             // 选择年月
             Calendar c = Calendar.getInstance();
-            // Opening the picker immediately sets the filter to the current month. Calendar.MONTH
-            // is 0-based, so March gives 2 and month becomes 3.
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH) + 1;
-            includedBinding.tvOnlineSj.setText(year + "年" + month + "月");
+            // The picker starts at the current month. Calendar.MONTH is 0-based, so March gives 2
+            // and the picked month becomes 3. Nothing is applied to the filter until the positive
+            // button is pressed, so a dismissed dialog leaves year, month and the label as they were.
+            final int[] pickedYearMonth = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1};
+            final String[] pickedLabel = {pickedYearMonth[0] + "年" + pickedYearMonth[1] + "月"};
             final CustomDialog.Builder builder = new CustomDialog.Builder(this);
             builder.setTitle("请选择时间");
             View view = getLayoutInflater().inflate(R.layout.common_datetime, null);
@@ -237,9 +237,9 @@
             ViewGroup spinner = (ViewGroup) mSpinners.getChildAt(0);
             View dayPickerView = spinner.getChildAt(2);
             dayPickerView.setVisibility(View.GONE);
-            // DatePicker takes a 0-based month, hence month - 1. The day is fixed to 1 because
-            // only the year and month matter.
-            datePicker.init(year, month - 1, 1, (picker, year1, monthOfYear, dayOfMonth) -> {
+            // DatePicker takes a 0-based month, hence the picked month - 1. The day is fixed to 1
+            // because only the year and month matter.
+            datePicker.init(pickedYearMonth[0], pickedYearMonth[1] - 1, 1, (picker, year1, monthOfYear, dayOfMonth) -> {
                 Calendar calendar = Calendar.getInstance();
                 // The picker passes a 0-based month, which Calendar.set also expects, so no
                 // conversion is needed here.
@@ -247,28 +247,31 @@
 
                 // MM pads the month, so month index 2 is shown as 03.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月");
-                String dateString = df.format(calendar.getTime());
-
-                includedBinding.tvOnlineSj.setText(dateString);
-
-                // Each scroll of the picker updates the filter right away. A request is sent only
-                // when the positive button is pressed.
-                year = year1;
-                month = monthOfYear + 1;
+                pickedLabel[0] = df.format(calendar.getTime());
+
+                // Scrolling only records the pending choice. The filter, the label and the
+                // request are left alone until the positive button is pressed.
+                pickedYearMonth[0] = year1;
+                pickedYearMonth[1] = monthOfYear + 1;
             });
             builder.setContentView(view);
             builder.setDialogAutoDismiss(true);
             builder.setPositiveButton("确 定", (dialog, which) -> {
-                // Confirming a month reloads from page 1 with the new year and month.
+                // Confirming a month applies it to the filter and reloads from page 1 with the
+                // new year and month.
+                year = pickedYearMonth[0];
+                month = pickedYearMonth[1];
+                includedBinding.tvOnlineSj.setText(pickedLabel[0]);
+
+                // 设置选中年月的背景
+                includedBinding.tvOnlineSj.setBackground(getResources().getDrawable(R.drawable.selected_goods_package_yes));
+                includedBinding.tvSjQb.setBackground(getResources().getDrawable(R.drawable.selected_goods_package_no));
+
                 pageIndex = 1;
                 initDatas();
             });
             CustomDialog customDialog = builder.create();
             customDialog.show();
-
-            // 设置选中年月的背景
-            includedBinding.tvOnlineSj.setBackground(getResources().getDrawable(R.drawable.selected_goods_package_yes));
-            includedBinding.tvSjQb.setBackground(getResources().getDrawable(R.drawable.selected_goods_package_no));
 
         } else if (v == includedBinding.tvZtQb) {
             // Each status button marks itself selected, clears the other three, stores its value
